The web payment page link is built by gluing raw strings together, so it often comes out malformed. The Base64 `params` value can contain `+`, `/` and `=`, which a query string does not carry safely: a `+` arriving as a space breaks both decoding and signature checks. A `gameId` containing spaces or `&` corrupts the query. A configured or requested base URL that already has a query string ends up with a second `?`. The opened link should always be a well-formed URL, with each value percent-encoded and appended correctly to whatever base URL is in use.

Today, `extendFunc` handles the `unipay` method id in four steps. It picks a base URL: the request's `url` field first, then the `URL` property, then the built-in `baseURL`. It turns the order fields into JSON and Base64-encodes it with `Base64.NO_WRAP` into `params`. It signs that Base64 text with `Crypto.hmacSHA256Signature` to get `sign`. Then it builds the link with `url + "?gameId=" + gameId + "&params=" + params + "&sign=" + sign` and hands it to `NGWebViewOpenURL`. None of the three values is escaped, and the separator is always `?` no matter what the base URL looks like.

The `params` value is the main problem. Android's `Base64.encode` without `URL_SAFE` uses the standard alphabet, which includes `+` and `/`, and pads with `=`. In a query string, most server frameworks and the web view's own parsing treat `+` as a space. So a payload whose Base64 contains a `+` reaches the payment page with a space in it. It then fails Base64 decoding, or decodes to different bytes, and the HMAC over the received text no longer matches `sign`. Whether a given order hits this depends on the bytes of the JSON, including the millisecond `ts`, so it fails only some of the time. The `=` padding is usually tolerated by parsers but is still not a safe literal inside a query value.

`gameId` is copied straight from the game's JSON into the link, and so are the keys and values of `otherParam`, though those are hidden inside the Base64. A `gameId` of `my game` or `a&b` therefore breaks the query. A space makes the URL invalid. An `&` splits `gameId` into two parameters, and the page then derives the wrong signing key, since the key is `gameId` plus `@unipay`.

The separator is the other defect. The base URL can come from the request, from the channel config through `doSepcialConfigVal`, or from the default. A config value such as `https://host/pay/index.html?lang=en` is ordinary, but with it the current code produces `...index.html?lang=en?gameId=g1&params=...`. The page then sees a `lang` of `en?gameId=g1` and no `gameId` at all.

A concrete case with base `https://host/pay/index.html?lang=en`, `gameId` `g1` and a Base64 payload like `eyJ+ab/c==` shows both problems. Today the result is `https://host/pay/index.html?lang=en?gameId=g1&params=eyJ+ab/c==&sign=<sig>`. With the fix it becomes `https://host/pay/index.html?lang=en&gameId=g1&params=eyJ%2Bab%2Fc%3D%3D&sign=<sig>`. With the default base and a `gameId` of `my game`, today's link has a raw space; the fixed link carries `gameId=my+game`, which decodes back to `my game`.

I want a small, dedicated piece of code that takes the base URL and the three values and returns the finished link. `extendFunc` then just calls it instead of concatenating. The URL assembly is the part that needs rules: separator choice, escaping, and parameter order. Pulling it out makes those rules readable and lets a unit test call them directly, without going through `SdkMgr` and a web view. I leave it package-private rather than private so a test in the same package can reach it, in line with how the existing test already calls the protected `specialShareChannel`.

For escaping I use `java.net.URLEncoder.encode(value, "utf-8")`, from the standard library. It turns `+` into `%2B`, `/` into `%2F`, `=` into `%3D`, a space into `+` and `&` into `%26`. That is the form encoding any query decoder on the page or server side reverses. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. The fallback is to log through `UniSdkUtils.d`, as the signing block already does, and use the raw value, which is exactly today's behaviour. Empty values stay empty, so the case where signing fails and both `params` and `sign` are `""` still yields `params=&sign=` as before.

I considered switching `params` to `Base64.URL_SAFE`, which would avoid `+` and `/` without escaping. But that changes the bytes that are signed and that the page has to Base64-decode, so it would need the server to change its alphabet. Percent-encoding is purely transport: after the page decodes the query, it sees exactly the same Base64 string as it would today, and the HMAC stays over that same text. The signature input, the key (`gameId + "@unipay"`) and the JSON layout stay the same. The only assumption is that the receiving side decodes query values with a normal decoder, which is probably true but still has to be checked against the page. For the same reason I do not sign the encoded form; `sign` is still computed over the raw Base64.

For the separator, the rule is simple. If the base URL has no `?`, append `?`. If it has one and already ends in `?` or `&`, append nothing. Otherwise append `&`. I deliberately do not move the parameters in front of a `#` fragment. Today a base like `.../index.html#/pay` gets the query appended after the fragment. A hash-routed page may rely on exactly that, because its router reads the query from inside the hash, and moving it would silently change what such a page receives. With this rule, a fragment-style base without a `?` is handled exactly as before.

The parameter names and their order stay `gameId`, `params`, `sign`, and the base URL is still used as given, including the default. The only difference a caller sees is in the URL string passed as `URLString` to `NGWebViewOpenURL`: escaped values and a correct separator. The `resultUrl` debug log shows the encoded link, which is what actually gets opened. Login, share, `getChannel` and `specialShareChannel` are untouched, so everything the existing tests assert keeps its result.

Several comments have to follow. The class header says the call is sent through `SdkMgr` without describing the link, so it should say the values are percent-encoded. The comment below `openURL` says the link is built by plain string concatenation, which will no longer be true. The signing comment should make clear that the raw Base64 is what is signed while the URL carries its encoded form. The `baseURL` doc should note that any base, including a configured one, may carry its own query.

One edge case is a `gameId` containing non-ASCII text. It becomes UTF-8 percent escapes, whereas today it lands raw in the link and depends on how the web view chooses to encode it. The secret key still uses the raw `gameId`, as the page will after decoding.

A test should call the URL builder directly and pin down several cases. A base without a query gets `?`. A base with `?lang=en` gets `&`. A base ending in `?` or `&` gets no extra separator. A value containing `+`, `/` and `=` comes out as `%2B`, `%2F` and `%3D`. A `gameId` with a space comes out as `+`. Empty `params` and `sign` give `params=&sign=`. A fragment base without `?` still gets the query appended at its end.

@@ -3,8 +3,8 @@
  * its web view; login and share are stubs. For the unipay method, extendFunc takes the base URL
  * from the request, else the configured URL property, else the built-in default. It collects the
  * order fields and any extra pairs into one JSON object and Base64-encodes it. It signs that text
- * with HMAC-SHA256, keyed by the game id plus a fixed suffix, and sends an NGWebViewOpenURL call
- * through SdkMgr.
+ * with HMAC-SHA256, keyed by the game id plus a fixed suffix, appends gameId, params and sign to the
+ * base URL as percent-encoded query values, and sends an NGWebViewOpenURL call through SdkMgr.
  */
 package com.netease.ntunisdk;
 
@@ -20,6 +20,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.base.utils.Crypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
     private SdkBase base;
     /**
      * Last fallback for the payment page, used only when neither the request nor the URL property
-     * gives one.
+     * gives one. Any base URL may already carry its own query string; the payment fields are
+     * appended after it.
      */
     private String baseURL = "https://pay.example/payment/index.html";
 
@@ -203,8 +206,10 @@
                 String secretKey = gameId + "@unipay";
                 // The signing key is gameId followed by @unipay, so gameId g1 gives the key
                 // g1@unipay. params is the unwrapped Base64 of the UTF-8 JSON, and sign is
-                // computed over that Base64 text, not over the raw JSON. If encoding or signing
-                // throws, both stay empty strings and the URL is still opened.
+                // computed over that Base64 text, not over the raw JSON. The URL carries the
+                // percent-encoded form of that text, which decodes back to exactly what was
+                // signed. If encoding or signing throws, both stay empty strings and the URL is
+                // still opened.
                 String params = "";
                 String sign = "";
                 try {
@@ -214,9 +219,9 @@
                     UniSdkUtils.d(TAG, "hmacSHA256Signature exception:" + srcE.getMessage());
                 }
                 // open global
-                String openURL = url + "?gameId=" + gameId + "&params=" + params + "&sign=" + sign;
-                // The URL has the form base?gameId=…&params=…&sign=…, built by plain string
-                // concatenation.
+                String openURL = buildOpenURL(url, gameId, params, sign);
+                // The URL has the form base?gameId=…&params=…&sign=…, or base&gameId=… when the
+                // base already has a query, with every value percent-encoded.
                 UniSdkUtils.d(TAG, "resultUrl:" + openURL);
 
                 // Opening the page is handed to the NGWebViewOpenURL extend method with the
@@ -235,6 +240,48 @@
         }
     }
 
+    /**
+     * Appends gameId, params and sign to the payment page address as percent-encoded query
+     * values, in that order. A base without a query string gets '?', a base whose query is
+     * already open (ending in '?' or '&') gets nothing, and any other base with a query gets '&'.
+     * The base itself, including any fragment, is kept as it is.
+     */
+    String buildOpenURL(String url, String gameId, String params, String sign) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        appendQueryParam(builder, "gameId", gameId, true);
+        appendQueryParam(builder, "params", params, false);
+        appendQueryParam(builder, "sign", sign, false);
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8, so Base64 characters such as '+', '/' and '=' and any
+     * spaces or '&' in the game's fields survive the trip to the page. Empty values stay empty.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            UniSdkUtils.d(TAG, "encodeQueryValue exception:" + e.getMessage());
+            return value;
+        }
+    }
+
     @Override
     protected String specialShareChannel(ShareInfo shareInfo) {
         // Share channel code 308 maps to allysdk_global; any other code gives an empty string.
